A picture model holds only a path, a name and a date, so nothing in the gallery can ask it whether the file is a GIF. That matters for marking animated pictures in a grid, and for not recompressing them into a single still frame. Let a model optionally carry the media type the device reports, keep it when the model passes between components, and let it say whether the picture is a GIF. Models created without a type should still give a sensible answer. Existing callers, and which models count as the same file, must stay unaffected.

The model has three public fields, `name`, `path` and `date`, and the only constructor that takes plain values fills exactly those three. Nothing records what kind of image the path points to. For a picture selector the kind that matters most is GIF: it is the usual animated format, a grid normally marks it, and an upload step that recompresses everything turns it into a still. Any code that wants to know today has to pick the path string apart itself, and each place doing so may treat letter case or odd directory names differently.

The device's media index normally knows the MIME type of each file, so the natural source is the same lookup that supplies the path and date. I want the model to have room for that value as a `mimeType` field. It is public and non-final because the neighbouring fields are, and a lone getter among plain fields would only look odd. Null or empty means the type is not known.

The selector screen builds its models with `new PictureSelectorModel(imgPath, fileName, dataAdded)`, and that call must keep compiling and mean the same. So the three-argument constructor stays and delegates to a four-argument one with a null type. Path, name and date are assigned as they are now. The new argument goes last, which keeps the path-first order that the existing comment warns about and puts the date between it and the name.

Adding the field alone would not be enough. Until the screen passes a type, every model would have null there, and a plain comparison against `image/gif` would call every picture not a GIF. That is why `isGif` has two steps. If a type is present, it alone decides. If none is present, the extension of the path decides. The feature is useful with the present callers at once, and becomes more reliable when a type is supplied.

I considered going by extension only, which would need no new field and no parcel change. It is weaker in the case where the device knows better: a JPEG saved under a name ending in `.gif`, or a GIF downloaded under a name with no extension at all. I also considered opening the file and reading its first bytes, which would be the most accurate. But a small value object should not do disk access, least of all from something a grid may ask while it scrolls.

Two inputs show the difference. Take the path `/sdcard/Pictures/cat.GIF` built with three arguments. Today the model gives back the path, the name and the date, and the caller has to work out the rest. With the new lines `mimeType` is null, the last dot is at index 20 and the last slash at 16, the extension is `GIF`, and the comparison ignores case, so `isGif` returns true. Take the path `/sdcard/a.gif` with the type `image/jpeg` through the new constructor: the type is not empty, it does not equal `image/gif`, and the result is false without the extension being looked at.

The extension helper needs care with dots that do not belong to the file name. For `/sdcard/my.gif/photo` the last dot is at index 10 and the last slash at 14, so the dot is part of a directory and the helper must return an empty string. Comparing the two positions with `<=` covers that, and also covers a bare name with neither character, where both searches give -1. A null path gives an empty string too, since the model tolerates one: `hashCode` already maps it to 0.

Parcelling is the part where a mistake would hurt. The values are written without labels, so the reader depends entirely on order. I append the type after the date on both sides, which leaves the first three positions where they are. If only one side changed, a single model might still look right, but a list of models would go out of step from the second element on. A null string survives a parcel round trip as null, so a model without a type arrives without one and still falls back to its extension. The extra string costs a few dozen bytes per model at most, which should be acceptable for a selection of pictures.

Parcels are meant for passing data between running components rather than for storage, so I see no old data that has to be read back. It is still worth checking that nothing writes these bytes to disk, because such data would hold only three values.

The `$ipChange` hook needs a decision as well. The comment on that field says that every method except `hashCode` forwards its call when an object is installed there. The forwarding methods pass fixed identifiers such as `23f87e20`, and I have no legitimate identifier for a new method. Inventing one would send a call the receiver probably does not know. So `isGif` and its helper run their own bodies always, and the comment has to say so. One consequence follows: when something is installed there, `writeToParcel` hands the call over and returns before its own writes, so a replacement for it has to write the fourth value as well, because the parcel constructor now reads it.

Identity must not move. The header comment states that it rests on path alone so that `contains` and `remove` match any model of the same file. A model with a type and one without it, for the same path, have to remain equal, otherwise a selected picture could fail to be found after a reload that supplies more detail. I leave the comparison and the hash alone and state in the header that the type plays no part.

A test should pin down the upper-case extension, the directory containing a dot, the null path, and a type that contradicts the extension in both directions. It should also send a list of at least two models through a parcel, one with a type and one without, and check all four fields of each, since a single model would hide a reader and writer that disagree. Finally, it should check that two models with the same path and different types are equal and share a hash.

@@ -2,7 +2,8 @@
  * Describes one local picture by path, display name and date, and can be parcelled to pass between
  * components. Identity rests on path alone: equals compares paths and hashCode hashes the path, so
  * list lookups such as contains and remove match any model for the same file. The Parcel
- * constructor and writeToParcel use the same field order: path, name, date.
+ * constructor and writeToParcel use the same field order: path, name, date, mimeType. The MIME type
+ * is optional and plays no part in identity.
  */
 package com.jaldedor.android.common.widget.gallery;
 
@@ -18,22 +19,40 @@
 
 public class PictureSelectorModel implements Parcelable {
     /**
-     * When a patch object is installed in $ipChange, every method here except hashCode forwards its
-     * call to it and skips its own body.
+     * When a patch object is installed in $ipChange, every method here except hashCode, isGif and
+     * getPathExtension forwards its call to it and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String EXTENSION_GIF = "gif";
 
     public String name;
     public String path;
     public long date;
+    /**
+     * MIME type as reported by the device, for example image/jpeg. Null or empty when it is not
+     * known.
+     */
+    public String mimeType;
 
     /**
      * Arguments come path first, then name, although the fields are declared name first.
      */
     public PictureSelectorModel(String path, String name, long date) {
+        // Without a MIME type isGif goes by the file extension.
+        this(path, name, date, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the MIME type, which may be null when it is not
+     * known.
+     */
+    public PictureSelectorModel(String path, String name, long date, String mimeType) {
         this.path = path;
         this.name = name;
         this.date = date;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -63,6 +82,34 @@
         return this.path == null ? 0 : this.path.hashCode();
     }
 
+    /**
+     * Tells whether this picture is a GIF. A known MIME type decides alone; without one the file
+     * extension of the path decides. Letter case does not matter in either.
+     */
+    public boolean isGif() {
+        if (!TextUtils.isEmpty(this.mimeType)) {
+            return MIME_TYPE_GIF.equalsIgnoreCase(this.mimeType);
+        }
+        return EXTENSION_GIF.equalsIgnoreCase(getPathExtension());
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, or an empty string when there is no
+     * path or the file name has no dot.
+     */
+    private String getPathExtension() {
+        if (this.path == null) {
+            return "";
+        }
+        int dot = this.path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name. With neither character in the
+        // path both positions are -1.
+        if (dot <= this.path.lastIndexOf('/')) {
+            return "";
+        }
+        return this.path.substring(dot + 1);
+    }
+
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
@@ -79,10 +126,12 @@
             ipChange.ipc$dispatch("23f87e20", new Object[]{this, parcel, Integer.valueOf(flags)});
             return;
         }
-        // The order path, name, date must match the Parcel constructor at the end of the class.
+        // The order path, name, date, mimeType must match the Parcel constructor at the end of the
+        // class.
         parcel.writeString(this.path);
         parcel.writeString(this.name);
         parcel.writeLong(this.date);
+        parcel.writeString(this.mimeType);
     }
 
     /**
@@ -128,11 +177,12 @@
     };
 
     /**
-     * Reads path, name, date in the order writeToParcel wrote them.
+     * Reads path, name, date, mimeType in the order writeToParcel wrote them.
      */
     public PictureSelectorModel(Parcel parcel) {
         this.path = parcel.readString();
         this.name = parcel.readString();
         this.date = parcel.readLong();
+        this.mimeType = parcel.readString();
     }
 }
